The title search in the search presenter works, but the RxJava chain behind it is harder to read than it should be. It emits a dummy value that nothing uses and maps over it only so the DAO query runs on the io scheduler. The result goes to an Observer with two empty callbacks. Anyone reading it has to see through that scaffolding to find the real logic. The chain should state what it does: run the title query in the background, then give either the list or the failure to the view. Observable behaviour must stay exactly as it is now.

Today `search` calls `view.showLoadingDialog()` and then builds its chain from `Observable.just(1)`. It maps that integer through an anonymous `Function<Integer, List<InfoEntity>>` whose `apply` ignores its argument and returns `infoDao.searchByTitle(key)`. The chain then moves to `Schedulers.io()` with `subscribeOn` and back to the Android main thread with `observeOn`. It ends in a full anonymous `Observer`. Only `onNext`, which calls `showList`, and `onError`, which logs and calls `hideLoading`, do anything. `onSubscribe` and `onComplete` have empty bodies. A comment has to explain that the emitted 1 is meaningless.

That indirection exists only to defer the query until subscription, so that it runs on whatever scheduler `subscribeOn` picks. RxJava has a direct way to say this: `Observable.fromCallable`. It runs the callable when the chain is subscribed and emits its return value. It does this on the thread chosen by `subscribeOn`, exactly where the `map` body runs now. The dummy source, the unused `Integer integer` parameter and the comment that excuses them can all go.

At the other end, `subscribe` has an overload that takes one `Consumer` for items and one for errors. That matches what the presenter does: one handler for the list and one for the failure. Both empty Observer methods disappear. I keep the anonymous-class style the file already uses rather than switching to lambdas, so it still reads like the rest of the presenter layer. Each consumer keeps its current body: the null check on `view`, then `showList(list)` or the `Log.e` plus `hideLoading()`.

I also looked at two other options. I could keep the Observer and only swap the source. That leaves the two empty methods, which is half the noise. I could move to `Single.fromCallable`, since the search yields exactly one result. That changes the reactive type and the callback shape for no visible benefit here, and the rest of the project probably uses `Observable` in the same way. `fromCallable` on `Observable`, with the two-consumer `subscribe`, is the smallest change that removes the scaffolding.

Imports change to match. `Observer`, `Disposable` and `Function` are no longer referenced. `Consumer` comes from `io.reactivex.rxjava3.functions`, the same package `Function` came from. RxJava 3's `fromCallable` takes `java.util.concurrent.Callable`, so that import is new. The consumer overrides can leave out a `throws` clause, because `accept` in RxJava 3 declares `Throwable` and a narrower override is allowed. `call()` keeps `throws Exception`, which is what `Callable` declares.

For an example, take `search("love")`. Today the loading dialog appears and `just` emits 1 on an io thread. `map` calls `searchByTitle("love")`, and the resulting list, say three entities, arrives on the main thread in `onNext` and goes to `showList`. Afterwards `onComplete` does nothing. With the new chain the dialog appears the same way. Subscription on an io thread invokes the callable, which calls `searchByTitle("love")`. The same three entities reach the first consumer on the main thread and go to `showList`. Completion has no handler, which matches the empty `onComplete` now.

Failures take the same path in both shapes. If the query throws, for instance a database exception for `search("x")`, `map` turns it into an error signal today, and `fromCallable` does the same. In both cases the error arrives on the main thread, is logged under the "-----error" tag, and only `hideLoading` runs, so the list keeps its earlier results. A null return from the DAO is rejected as a NullPointerException by both `map` and `fromCallable`, so that case also lands in the error handler as before. Passing an error consumer means RxJava never treats the failure as unhandled, just as the explicit `onError` does now.

One thing does not change: the subscription is not kept. Today the `Disposable` given to `onSubscribe` is dropped, and the one returned by the two-consumer `subscribe` is dropped too. Adding lifecycle disposal is a separate concern and outside this simplification. The comment above `onNext` about checking the view on the main thread stays true inside the first consumer. The comment in the error handler about the list keeping its earlier results also stays true, since `showList` is still never called there. The class header still describes the flow accurately. The constructor, the class signature and `search(String)` are untouched, so `SearchActivity`'s `new SearchPresenterImpl(this, mContext)` compiles and behaves as before.

A test should pin down the contract, not the chain's internals. With the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, and with a fake `ContentDao` returning a fixed list, `search` should call `showLoadingDialog` and then `showList` with exactly that list. It should not call `hideLoading`. With a DAO that throws, it should call `showLoadingDialog` and `hideLoading` but never `showList`. A third case with a null view should complete without exceptions.

@@ -17,12 +17,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchPresenterImpl extends BaseCommonPresenter<SearchView> implements SearchPresenter {
     private ContentDao infoDao;
@@ -38,32 +37,27 @@
             view.showLoadingDialog();
         }
 
-        // The emitted 1 is ignored; it only starts the chain so the query in map runs on the io
-        // scheduler.
-        Observable.just(1).map(new Function<Integer, List<InfoEntity>>() {
+        // The query runs inside the callable when the chain is subscribed, so subscribeOn puts it
+        // on the io scheduler.
+        Observable.fromCallable(new Callable<List<InfoEntity>>() {
             @Override
-            public List<InfoEntity> apply(Integer integer) throws Exception {
+            public List<InfoEntity> call() throws Exception {
                 return infoDao.searchByTitle(key);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<InfoEntity>>() {
+                .subscribe(new Consumer<List<InfoEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<InfoEntity> list) {
+                    public void accept(List<InfoEntity> list) {
                         // This runs on the main thread after the query finishes, so the view is
                         // checked before use.
                         if (view != null) {
                             view.showList(list);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // On failure showList is never called, so the list keeps its earlier
                         // results and only the dialog is hidden.
                         Log.e("-----error", e.getLocalizedMessage());
@@ -71,11 +65,6 @@
                             view.hideLoading();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
